On the dashboard, the pay card snaps into place the moment the loan list scrolls out of view and vanishes just as abruptly when the list comes back. Scrolling slowly around that point makes it blink. Let the card fade in and out briefly instead, and let it reverse smoothly if the user changes direction halfway.

When the pay option is switched off, the card should still disappear immediately, without a fade, and it must then stay away. Today a later scroll can bring it back. Only scrolling the dashboard itself needs to drive the card.

The pay card's visibility is decided in `updatePayCardVisibility`, which asks `isViewOffScreen(loanList)` and hands the answer straight to `setVisibleOrGone`. There is no state in between: the card is either fully there or gone. At the point where the last strip of the loan list leaves the visible area, one scroll event flips it on and the next can flip it off, and that is the blinking the task describes.

The second half of the problem sits in `bindScrollListener`. An explicit true adds a scroll listener to the view tree observer, and anything else hides the card. The hiding branch leaves the listener where it is, though. If the flag goes from true to false, the card is hidden once, and the next scroll runs `updatePayCardVisibility` again with no knowledge that the option is off. A second true also adds another listener, because each evaluation of the method reference may well be a separate object and nothing is unregistered first.

That leftover listener is more than an old annoyance for this work. If the callback is going to start an animation, several listeners firing for one scroll, or one firing after the option is off, would each try to start or reverse a fade. So I want exactly one listener, and a dependable way to take it away, before I put any animation behind it.

I could keep the view tree observer and remember the listener for removal. The awkward part is that the observer belongs to the window a view is attached to, so asking the scroll view for it again later, when the view is already detached, can give a different object from the one I registered with. `NestedScrollView` has its own single-slot `setOnScrollChangeListener`, which avoids this: setting it twice replaces the first, setting null clears it, and it goes away with the view. The null needs a cast to `NestedScrollView.OnScrollChangeListener`, since `View` has a method of the same name with its own listener type.

The price of that choice is that only the dashboard's scroll view triggers the check. The view tree observer also reports scrolling of other views in the same window. I consider that an improvement, because the question being asked is whether the loan list has been scrolled away, but it is a visible difference and the task allows for it. The slot can hold only one listener; the scroll view lives in this fragment's layout, so probably nobody else uses it, which is worth a quick check.

For the transition itself I choose a plain alpha fade over a slide. A slide needs a direction and a distance: the direction depends on where the layout puts the card, and the distance depends on its height, which is not known while it is gone and has not been laid out. A fade needs neither. The platform's `animate()` is enough, so no new import or resource is required, and 200 milliseconds is short enough not to get in the way of someone who wants to tap the card.

Scroll events arrive in bursts, so the callback must not start a fade each time. I keep a boolean, `payCardWanted`, holding the last answer, and act only when the answer changes. Take a scroll that yields the off-screen answers false, true, true, true, false. Under the present lines each one calls `setVisibleOrGone`, and the card jumps to visible at the second and to gone at the fifth. Under the new lines the first does nothing, the second starts a fade in, the next two return early, and the fifth starts a fade out.

Reversal halfway is where the details matter. When the fade in begins on a card that is not visible, I set alpha to 0 first and then make it visible, so no fully opaque frame appears. When the card is still visible because it is fading out, I leave alpha alone. If the fade out has got down to 0.4, the fade in continues from 0.4 up to 1. In the other direction, the fade out also starts from whatever alpha the card has reached.

The fade out has to finish by making the card gone, otherwise an invisible card would still take touches and space. That goes into `withEndAction`, which does not run when the animation is cancelled. A view has a single property animator, however, and a fade in requested before a pending fade out has actually started would inherit its end action and hide the card at the end. So each fade cancels whatever is running or pending before it sets up its own.

Switching the option off is deliberately different. With the sequence true, scroll past the list, false, scroll a little more, the present lines end with the card visible again, because the leftover listener finds the list off screen. With the new lines the false clears the listener, cancels any fade and makes the card gone straight away, and the further scroll has nothing to call. A null flag takes the same branch as false, as it does now. Fading here would leave an option on screen that has just been withdrawn, so immediate is right.

Switching on again only attaches the listener, as today; it does not evaluate the position at once. I considered calling `updatePayCardVisibility` right there, but at that moment the loan list may not be laid out or may itself be hidden, and it would then count as off screen and bring the card up with no scrolling at all. Waiting for the first scroll keeps the existing rule.

The view lifecycle needs care at both ends. The end action reads the `payCard` field when it runs, so a fade that outlives its view could hide the card of the next one; cancelling in `onDestroyView` rules that out. The boolean belongs to the fragment and would survive a recreated view, so the initial hiding in `onCreateView` goes through the same helper, which resets it to false. Without that, a fresh, hidden card could be taken for one already wanted, and it would not fade in until a scroll had first found the loan list on screen. The home pager creates the fragment with its no-argument constructor, and nothing here touches that.

One side effect of the early return is that visibility is no longer reasserted on every scroll event. If `PayView` ever changed its own visibility, the present code would override it on the next scroll and the new code would wait until the answer changes. I expect it only swaps its content for a placeholder internally, but that still has to be checked in that class.

Tests should pin down the behaviour rather than the curve. Repeated true answers should start one fade and leave the card visible with alpha 1; a return of the list should end with the card gone; a reversal before the end should leave it visible. Most important is the sequence with the flag going true, then false, then a scroll, which must end with the card gone, and the same with the false arriving in the middle of a fade in. A recreated view should start hidden and still be able to show the card.

@@ -6,7 +6,8 @@
  * unregistered so it cannot keep the overlay up. All view-owned flags are unregistered in
  * onDestroyView, because the fragment-scoped view model outlives the view and the next
  * onCreateView registers fresh ones. The pay card stays hidden until scrolling is enabled and the
- * loan list leaves the visible area.
+ * loan list leaves the visible area; from then on it fades in and out as the loan list moves. When
+ * the view model turns it off, it is hidden at once and stops following the scroll position.
  */
 package com.valdatro.lsd.bklibrary.dashboard;
 
@@ -45,6 +46,9 @@
 import java.util.List;
 
 public class DashboardFragment extends BaseNavFragment implements NewsCardLauncher.NewsCardLauncherListener {
+    /** Duration of the pay card's fade in either direction, in milliseconds. */
+    private static final long PAY_CARD_FADE_MS = 200L;
+
     private DashboardViewModel alertViewModel;
     private DashboardCardsViewModel viewModel;
     private NonSwipeableViewPager alertViewPager;
@@ -60,6 +64,8 @@
     private BklibLoadingOverlay loadingOverlay;
     private NewsCardLauncher newsCardLauncher;
     private LossMitCardView lossMitCard;
+    // Whether the pay card is shown or fading in; false while it is hidden or fading out.
+    private boolean payCardWanted;
 
     /**
      * A missing view is treated as on screen; otherwise the view counts as off screen when
@@ -151,18 +157,71 @@
     }
 
     private void updatePayCardVisibility() {
-        // The pay card appears only while the loan list is scrolled out of view.
-        setVisibleOrGone(payCard, isViewOffScreen(loanList));
+        // The pay card is wanted only while the loan list is scrolled out of view. Scroll events
+        // arrive in bursts, so a fade starts only when the answer changes.
+        boolean wanted = isViewOffScreen(loanList);
+        if (wanted == payCardWanted) {
+            return;
+        }
+
+        payCardWanted = wanted;
+        if (wanted) {
+            fadeInPayCard();
+        } else {
+            fadeOutPayCard();
+        }
+    }
+
+    /**
+     * Fades the pay card in. A card that is still fading out turns around at its current alpha
+     * instead of starting over.
+     */
+    private void fadeInPayCard() {
+        // Also drops the end action of a fade out, which would otherwise hide the card again.
+        payCard.animate().cancel();
+        if (payCard.getVisibility() != View.VISIBLE) {
+            payCard.setAlpha(0f);
+            setVisibleOrGone(payCard, true);
+        }
+
+        payCard.animate()
+                .alpha(1f)
+                .setDuration(PAY_CARD_FADE_MS);
+    }
+
+    /**
+     * Fades the pay card out from its current alpha and takes it out of the layout at the end. The
+     * end action does not run when the fade is cancelled.
+     */
+    private void fadeOutPayCard() {
+        payCard.animate().cancel();
+        payCard.animate()
+                .alpha(0f)
+                .setDuration(PAY_CARD_FADE_MS)
+                .withEndAction(() -> setVisibleOrGone(payCard, false));
+    }
+
+    /**
+     * Hides the pay card without a fade and forgets any fade still in progress.
+     */
+    private void hidePayCardNow() {
+        payCardWanted = false;
+        payCard.animate().cancel();
+        setVisibleOrGone(payCard, false);
     }
 
     private void bindScrollListener(Boolean visible) {
-        // Anything but an explicit true hides the pay card; true attaches a scroll listener that
-        // shows or hides it as the loan list moves.
+        // Anything but an explicit true detaches the scroll listener and hides the pay card; true
+        // attaches a listener that fades it in or out as the loan list moves. The scroll view
+        // holds a single listener, so a repeated true replaces it instead of adding another.
         if (!Boolean.TRUE.equals(visible)) {
-            setVisibleOrGone(payCard, Boolean.FALSE);
+            scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) null);
+            hidePayCardNow();
         } else {
-            scrollView.getViewTreeObserver().addOnScrollChangedListener(
-                    this::updatePayCardVisibility
+            scrollView.setOnScrollChangeListener(
+                    (NestedScrollView.OnScrollChangeListener)
+                            (view, scrollX, scrollY, oldScrollX, oldScrollY) ->
+                                    updatePayCardVisibility()
             );
         }
     }
@@ -214,6 +273,8 @@
         viewModel.removeSource(homeCard.getCardVisible());
         viewModel.removeSource(marketCard.getHasData());
         viewModel.removeSource(payCard.getShowPlaceholder());
+        // A fade must not outlive its view: its end action would hide the next view's pay card.
+        payCard.animate().cancel();
         super.onDestroyView();
     }
 
@@ -261,8 +322,9 @@
 
         Rect mSubPageRect = new Rect();
 
-        // Hidden up front; only the scroll listener from bindScrollListener shows it.
-        setVisibleOrGone(payCard, false);
+        // Hidden up front; only the scroll listener from bindScrollListener shows it. This also
+        // resets the fade state left over from a previous view.
+        hidePayCardNow();
 
         setupObservers();
 
